The offline article list decodes every downloaded picture at full resolution on each bind, even though every box it goes into is a thumbnail or at most one screen wide. A few large photos in a three-picture or mixed-picture row can use tens of megabytes and crash the list with an out-of-memory error. Pictures should be decoded only as large as the box that shows them needs. A picture that still cannot be decoded should leave its box blank, as a missing picture does today, instead of crashing the list.

Today every picture in the offline list goes through loadBitmap, which checks that the path exists and then calls BitmapFactory.decodeFile with no options. The result is a bitmap at the file's full pixel size. That happens on every bind, and getView then shrinks the bitmap into a box whose size it has just worked out from the screen metrics. The decoded pixels are almost all wasted. The three-picture row and the two mixed layouts each decode three files per row, so one page of such rows holds many full-size photos in memory at once.

The decoder's default config uses four bytes per pixel. A 2000 by 1500 original therefore becomes 12,000,000 bytes of bitmap. In a box the three-picture layout sizes from a third of the screen width at a 4:3 ratio, a quarter of the resolution in each direction looks the same. Pictures saved for offline reading are probably the same originals the online list shows, so their size is not under the app's control. An OutOfMemoryError is an Error, not an Exception, so the existing catch block does not stop it, and it takes down the activity.

The fix rests on this adapter's own job. getView already knows, for most layouts, exactly how big each box will be: width and height for the three boxes, best_width and best_height for the big picture, lor_width and lor_height with their halves for the left-big layout, and the ltor counterparts for the left-two layout. I want to pass those numbers down to the decoder. It can then read the picture's bounds first and pick a sample size before it allocates pixels.

The decoder follows the standard two-pass pattern. I set inJustDecodeBounds on a BitmapFactory.Options and decode once to learn outWidth and outHeight. Then I compute inSampleSize, clear the flag and decode for real with the same options. For the sample size I take the largest power of two that still leaves the decoded picture at least as big as the box in both directions. I do that by halving the half-dimensions until one of them would fall below the requested size. Powers of two are what the decoder honours exactly, and staying at or above the box size means the ImageView only ever scales down, so nothing looks blurrier than before.

Take a 2000 by 1500 picture in a 320 by 240 box. Half is 1000 by 750. At sample size 1 both halves are at least the box, so it becomes 2. At 2 the quotients are 500 and 375, still large enough, so it becomes 4. At 4 the height quotient is 750 / 4 = 187, which is below 240, so the loop stops at 4. The bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. Both sides are still larger than the box.

The big-picture case behaves differently. There the same picture goes into a box about the width of the screen. With a box 1020 wide, the first test is 1000 against 1020, which fails, so the sample size stays 1 and the picture decodes whole, as it does now. Large boxes lose nothing.

The left-picture, right-picture and alternate left-picture layouts are awkward. getView never sizes their image boxes; the layout files do. I don't want to read sizes back from the ImageView, because on a fresh row it has not been measured yet. So the one-argument loadBitmap stays, and it now bounds the picture by half the screen width in both directions. Those layouts probably show a thumbnail narrower than half the row, so this bound is generous. Even so, a 4000 by 3000 photo on a 1080-pixel screen decodes at sample size 4, giving 1000 by 750, rather than whole. Keeping the old signature also means those three call sites need no change.

I considered a memory cache of decoded bitmaps as another way out. It would not remove the peak: the first bind of each row still decodes the full original. It would also bring in eviction policy that this class has no reason to own. Moving decoding to a background thread is also tempting, but it changes how rows fill in and how recycled rows race with late results, which is a much larger change. Subsampling fixes the memory use directly and keeps binding synchronous, exactly as now.

Missing pictures need care. When a slot has no picture, the path ends at the resource folder, and that folder exists, so the existence check passes. Today decodeFile on that path gives null and the box shows blank. In the new code the bounds pass on a directory leaves outWidth and outHeight at zero or minus one. I only go on to the real decode when both are positive, so the result is still null and the comment about spare slots stays true. The same check covers files that exist but are not pictures.

For out-of-memory, I add a catch for OutOfMemoryError next to the existing empty catch, leaving the bitmap null. With subsampling this should be rare. If it does happen, one blank box is better than losing the whole list, and it matches how a missing file already looks. Callers still only ever get a bitmap or null, so every setImageBitmap call works unchanged.

A box of zero or less on both sides would keep the halving loop's condition true until the sample size overflows to zero and the division throws. That can happen on a very narrow screen, or when screenWidth / 2 is computed before the metrics make sense. calculateInSampleSize therefore returns 1 for any non-positive request, which is exactly today's full decode.

The comments need mending. The class header and the comment on the screen-metric fields say the metrics only size the image boxes. Now they also bound the decoding, so both should say so. The doc comment on loadBitmap should describe the default bound and the new out-of-memory case.

A test should fix calculateInSampleSize's contract. For 2000 by 1500 into 320 by 240 it gives 4. For 2000 by 1500 into 1020 by 573 it gives 1. For a picture already smaller than its box it gives 1. For a non-positive request it gives 1. A device test could also check that a path naming the resource folder itself still yields null, and that a decoded thumbnail is never smaller than the requested box in either direction.

Nothing changes for the list activity. The constructor, getCount, getItemViewType and notifyDataSetChanged behave as before. Rows show the same pictures in the same boxes, now decoded at a resolution close to the size they are shown at.

@@ -3,8 +3,10 @@
  * local files rather than the network. getItemViewType maps each entity's picture-style code to a
  * layout type id. getView calls it, reads the title, time, source, read flag and comma-separated
  * image list, then inflates or reuses the matching layout and fills it. Screen width and density,
- * read once in the constructor, size the image boxes. Pictures are read from disk by loadBitmap,
- * under AppConfig.BASE_DIR and keyed by the entity's resource id.
+ * read once in the constructor, size the image boxes and bound how large each decoded picture may
+ * be. Pictures are read from disk by loadBitmap, under AppConfig.BASE_DIR and keyed by the entity's
+ * resource id, and are subsampled so that no picture is held at a far higher resolution than the
+ * box that shows it.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.adapter;
 
@@ -55,7 +57,7 @@
 	private Activity activity;
 	/**
 	 * Screen metrics filled once by loadDisplayMetrics and used to size the image boxes in
-	 * getView.
+	 * getView and to choose how far loadBitmap subsamples each picture.
 	 */
 	double density;
 	int screenHeight;
@@ -514,14 +516,15 @@
 				// With fewer than three images the spare slots hold empty strings, so their boxes
 				// get a null bitmap and show blank.
 				imageUrl1=imageUrl1.replace("./", "/");
+				// Each picture is decoded only as large as the box computed above.
 				more_iv_image_one.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"
-						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl1));
+						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl1, width, height));
 				imageUrl2=imageUrl2.replace("./", "/");
 				more_iv_image_two.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"
-						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl2));
+						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl2, width, height));
 				imageUrl3=imageUrl3.replace("./", "/");
 				more_iv_image_three.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"
-						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl3));
+						+ item.getResourceId()+"/"+item.getResourceId()+imageUrl3, width, height));
 		
 				break;
 
@@ -564,7 +567,8 @@
 			// Uses bigUrl, the first image with "_middle" turned into "_big", instead of
 			// imageUrl1.
 			bigUrl=bigUrl.replace("./", "/");
-			big_image.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+bigUrl));
+			big_image.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+bigUrl,
+					best_width, best_height));
 
 			break;
 			
@@ -625,11 +629,16 @@
 			
 			imageUrl1=imageUrl1.replace("./", "/");
 			// imageUrl1 fills the big image; imageUrl2 and imageUrl3 fill the two small ones.
-			lor_image_big.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl1));
+			// Each picture is bounded by its own box: the big one by lor_width, the small ones by
+			// small_width.
+			lor_image_big.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl1,
+					lor_width, lor_height));
 			imageUrl2=imageUrl2.replace("./", "/");
-			lor_small_one.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl2));
+			lor_small_one.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl2,
+					small_width, small_height));
 			imageUrl3=imageUrl3.replace("./", "/");
-			lor_small_two.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl3));
+			lor_small_two.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl3,
+					small_width, small_height));
 		
 			break;
 			
@@ -686,11 +695,14 @@
 
 			
 			imageUrl1=imageUrl1.replace("./", "/");
-			ltor_image_big.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl1));
+			ltor_image_big.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl1,
+					ltor_width, ltor_height));
 			imageUrl2=imageUrl2.replace("./", "/");
-			ltor_small_one.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl2));
+			ltor_small_one.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl2,
+					ltor_small_width, ltor_small_height));
 			imageUrl3=imageUrl3.replace("./", "/");
-			ltor_small_two.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl3));
+			ltor_small_two.setImageBitmap(loadBitmap(AppConfig.BASE_DIR+"/res"+item.getResourceId()+"/"+item.getResourceId()+imageUrl3,
+					ltor_small_width, ltor_small_height));
 		
 			break;
 		
@@ -745,22 +757,66 @@
 	}
 	
 	/**
-	 * Returns null when the path does not exist, when BitmapFactory cannot decode it, or when any
-	 * exception is raised, so callers pass either a bitmap or null to setImageBitmap. The file is
-	 * decoded on the calling thread each time a row is bound.
+	 * Used by the single-picture layouts, whose box size comes from the layout file rather than
+	 * from getView. The picture is bounded by half the screen width on both sides, which is
+	 * generous for a thumbnail but keeps a large original from being decoded whole.
 	 */
 	private Bitmap loadBitmap(String pathName){
+		return loadBitmap(pathName, screenWidth / 2, screenWidth / 2);
+	}
+
+	/**
+	 * Returns null when the path does not exist, when BitmapFactory cannot decode it, when memory
+	 * runs out, or when any exception is raised, so callers pass either a bitmap or null to
+	 * setImageBitmap. The file is decoded on the calling thread each time a row is bound.
+	 * Only the picture's bounds are read first; the real decode then uses the largest power-of-two
+	 * sample size that still leaves the picture at least reqWidth by reqHeight. A path naming a
+	 * folder, as happens for an empty image slot, has no bounds and so still yields null.
+	 */
+	private Bitmap loadBitmap(String pathName, int reqWidth, int reqHeight){
 		Bitmap bitmap=null;
 		try {
 			File file=new File(pathName);
 			if (file.exists()) {
-				bitmap=BitmapFactory.decodeFile(pathName);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(pathName, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize=calculateInSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds=false;
+					bitmap=BitmapFactory.decodeFile(pathName, options);
+				}
 			}
 		} catch (Exception e) {
 		
+		} catch (OutOfMemoryError e) {
+			// A picture that cannot fit leaves its box blank, like a missing one.
+			bitmap=null;
 		}
 		return bitmap;
 		
 	}
 
+	/**
+	 * Largest power of two that keeps width/size and height/size at or above the requested box.
+	 * A 2000x1500 picture for a 320x240 box gives 4 (500x375); for a 1020x573 box it gives 1.
+	 * A non-positive request gives 1, that is a full decode.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
